The about-game block always opens in its compact form, which shows only the SDK and app versions. The build version and ESN appear only after a long press, and that press also replaces whatever is on the clipboard. A screen that exists to show these details, such as a support screen, has no way to present all four at once.

Let callers ask for the block to start in its full, selectable form, whichever kind of data they pass. Callers that ask for nothing must see today's behaviour. The design previews should also cover the full form, with ordinary and with long values.

The block has two layouts, and a remembered boolean chooses between them. False is the compact layout and true is the selectable one. The flag is created with `mutableStateOf(false)`, so every instance begins compact, whatever screen it sits on. The comment beside it says that only `copyGameInfo` changes it, and the file header says that a long press is what calls that function.

That ties two separate things together. Reading the build version and the ESN needs the selectable layout, and reaching that layout means running a function that also puts all four lines on the clipboard. A user who only wants to read an ESN loses whatever was copied before. A host screen that wants all four values in view from the start cannot get them, because neither `AboutGame` overload takes anything beyond the data and a modifier.

The previews suffer from the same limit. The comment on the sample values says the long variants test how lengthy text fits in each layout, but a preview that calls `AboutGame` with data and a modifier starts with a false flag and so draws the compact form. The selectable rows set no `maxLines` and are expected to wrap, which is exactly the behaviour worth seeing with long values, and nothing in the preview setup opens that layout directly.

I add a Boolean parameter, `initiallyExpanded`, to both overloads, placed last and defaulting to false. The LiveData overload hands it to the nullable one, and the nullable one uses it as the starting value of the remembered flag. Nothing else about the flag moves: it is still a `MutableState<Boolean>` with the same name and type, so the code that flips it on a long press keeps working on the same object.

Another way would be to hoist the whole state and let callers pass their own `MutableState<Boolean>`. That gives more control, but it exposes the flag's meaning and lets a caller flip layouts under the user's finger. The need here is only about where the block starts. Changing what an ordinary tap does would also open the details without copying, but it would alter every existing screen and would still not show the full form on arrival.

The word "initially" matters. `remember` runs its block once, so the parameter seeds the flag on the first composition and is ignored after that. If a caller later recomposes with a different value, the block stays as it is. I prefer that to keying `remember` on the parameter, because a key would discard a layout the user has already opened with a long press whenever the host changed its mind. When the composable leaves the composition and comes back, the flag starts again from whatever the caller passes then, and the comment should say so.

The order of events with LiveData needs a check. `observeAsState().value` is null until the first emission, so the nullable overload first runs with null data. The flag is remembered before the null case is considered, at the top of the function, so it is seeded on that first empty pass and is still there when the data arrives. The block therefore goes from drawing nothing straight to the selectable layout, with no compact frame in between.

Take a game with SDK version 1.0, app version 2.3, build version 45 and ESN ABC. Under the present lines, `AboutGame(data, modifier)` starts with the flag at false and shows the rows for 1.0 and 2.3, and the rows for 45 and ABC need a long press. Under the new lines, the same call gives the same two rows, because the default is false. Passing `initiallyExpanded = true` starts the flag at true, so all four rows are there at once and the clipboard is not touched.

One consequence deserves stating in the documentation. The long press that copies everything belongs to the compact layout, so a block that starts expanded does not offer that single gesture. Its text is selectable, so a user can still copy any part of it by hand, which suits a screen meant for reading. I do not try to add a second copy gesture there, since a long press on selectable text normally starts a selection.

Several comments would become misleading. The compact layout's comment says the build version and ESN appear only after a long press, which stops being the whole truth. The comment on the selectable rows speaks of "what was copied", but a block that starts expanded has copied nothing, so it should refer to what `copyGameInfo` copies. The sample-value comment counts two previews and has to stop doing so, and the file header should mention the starting choice.

For the previews I add an expanded version with ordinary values and one with long values, built with the same cyan box and black background as the existing style. They reuse the existing sample constants, so no new sample data is needed. On compatibility, a trailing parameter with a default leaves existing Kotlin source calls valid, whether they pass the modifier by position or by name. Modules built separately would probably need recompiling against the new signature, which is normal for a composable.

A Compose UI test should pin four things. With the default, only the SDK and app version rows exist. With `initiallyExpanded = true`, all four rows exist and the clipboard keeps its earlier content. With a LiveData that emits late, nothing is drawn at first and the first drawn state is already the expanded one. Finally, after a long press opens a block that started compact, a recomposition with the default still in place must leave it open.

@@ -2,7 +2,8 @@
  * Shows a game's SDK version, app version, build version and ESN in a centered column. The
  * LiveData overload observes the data and passes each value to the nullable overload, which draws
  * nothing while the value is null. A remembered flag picks between two layouts: a compact,
- * long-pressable two-row column and a selectable four-row column. A long press calls copyGameInfo,
+ * long-pressable two-row column and a selectable four-row column. The flag starts on the compact
+ * layout unless the caller passes initiallyExpanded. A long press calls copyGameInfo,
  * which flips that flag and puts all four lines on the clipboard. The test tags come from
  * file-level strings; three of them are lateinit fields that initStrings fills when the file's
  * properties are initialized.
@@ -66,7 +67,8 @@
 private val esnTag: String = BottomSheetDialogWrapper.decode("")
 
 /**
- * Sample values for the two previews. The long variants test how lengthy text fits in each layout.
+ * Sample values for the previews. The long variants test how lengthy text fits in each layout: the
+ * compact one and, through the expanded previews, the selectable one.
  */
 private val previewVersion: String = BottomSheetDialogWrapper.decode("")
 private val previewBuildVersion: String = BottomSheetDialogWrapper.decode("")
@@ -74,20 +76,40 @@
 private val longPreviewVersion: String = BottomSheetDialogWrapper.decode("")
 private val longPreviewEsn: String = BottomSheetDialogWrapper.decode("")
 
-@Composable
-fun AboutGame(data: LiveData<MenuAboutGame>, modifier: Modifier = Modifier) {
+/**
+ * Observes the data and draws it once it arrives. See the nullable overload for what
+ * initiallyExpanded does.
+ */
+@Composable
+fun AboutGame(
+  data: LiveData<MenuAboutGame>,
+  modifier: Modifier = Modifier,
+  initiallyExpanded: Boolean = false,
+) {
   // observeAsState starts as null until the LiveData emits, so the first composition draws
   // nothing. Each later emission recomposes with the new value.
-  AboutGame(data.observeAsState().value, modifier)
-}
-
+  AboutGame(data.observeAsState().value, modifier, initiallyExpanded)
+}
+
+/**
+ * With initiallyExpanded set to true, the block opens in the selectable layout, so all four values
+ * are visible without a long press and the clipboard is left alone. The long press that copies
+ * everything belongs to the compact layout, so a block that starts expanded offers only text
+ * selection.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun AboutGame(data: MenuAboutGame?, modifier: Modifier = Modifier) {
+fun AboutGame(
+  data: MenuAboutGame?,
+  modifier: Modifier = Modifier,
+  initiallyExpanded: Boolean = false,
+) {
   // False means the compact layout and true means the selectable one. remember keeps the flag
-  // across recompositions, but it resets when this composable leaves the composition. Only
-  // copyGameInfo changes it.
-  val mutableState: MutableState<Boolean> = remember { mutableStateOf(false) }
+  // across recompositions, but it starts over from initiallyExpanded when this composable leaves
+  // the composition and returns. initiallyExpanded is read only on the first composition, so a
+  // later change to it does not switch a block that is already shown. After that, only
+  // copyGameInfo changes the flag.
+  val mutableState: MutableState<Boolean> = remember { mutableStateOf(initiallyExpanded) }
   val context: Context = LocalContext.current
   val clipboard: ClipboardManager = LocalClipboardManager.current
   // With null data nothing is emitted, so the caller's modifier (for example its background) is
@@ -102,7 +124,7 @@
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
           // These rows set no maxLines, so long values wrap. They use the same format strings as
-          // copyGameInfo, so the visible text matches what was copied.
+          // copyGameInfo, so the visible text matches what that function copies.
           HawkinsText(
             context.getString(R.string.label_help_sdk_version, data.sdkVersion),
             ModifierExtensions.applyTestTag(Modifier.wrapContentWidth(Alignment.CenterHorizontally), sdkVersionTag),
@@ -142,7 +164,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // The compact layout shows only the SDK and app versions, one line each. The build version
-        // and ESN appear only after a long press switches layouts.
+        // and ESN appear only in the selectable layout, opened by a long press or initiallyExpanded.
         HawkinsText(
           context.getString(R.string.label_help_sdk_version, data.sdkVersion),
           ModifierExtensions.applyTestTag(Modifier.wrapContentWidth(Alignment.CenterHorizontally), sdkVersionTag),
@@ -181,6 +203,35 @@
 
 @Preview
 @Composable
+fun AboutGameLongExpandedPreview() {
+  // The selectable rows have no line limit, so this shows how the long values wrap.
+  Box(modifier = Modifier.fillMaxSize().background(Color.Cyan)) {
+    AboutGame(
+      liveData<MenuAboutGame> {
+        emit(MenuAboutGame(previewVersion, longPreviewVersion, longPreviewVersion, longPreviewEsn))
+      },
+      Modifier.background(Color.Black),
+      initiallyExpanded = true,
+    )
+  }
+}
+
+@Preview
+@Composable
+fun AboutGameExpandedPreview() {
+  Box(modifier = Modifier.fillMaxSize().background(Color.Cyan)) {
+    AboutGame(
+      liveData<MenuAboutGame> {
+        emit(MenuAboutGame(previewVersion, previewVersion, previewBuildVersion, previewEsn))
+      },
+      Modifier.background(Color.Black),
+      initiallyExpanded = true,
+    )
+  }
+}
+
+@Preview
+@Composable
 fun AboutGamePreview() {
   Box(modifier = Modifier.fillMaxSize().background(Color.Cyan)) {
     AboutGame(
